The complaint form tests only check that submit is held back in one situation: a staff complaint with text typed but nobody picked. Nothing checks that an empty complaint cannot be sent, either about the property or about a staff member who has already been picked. The staff case also runs in one order only, text first and person second, so a form that loses the picked person once typing starts would go unnoticed. Please cover the missing-content situations and the person-first order, and keep every existing check on the stored order and the picker.

The form needs content and, for a staff complaint, also a person. The staff test types 服务态度差, lets 300 ms pass and asserts that submit_btn is disabled because no person has been picked. That is the only negative check here. The property test goes straight from open() to setText, so the state of the button on a blank form is never looked at.

The second gap is ordering. The staff test clicks complain_property_personnel_rb, types the text, and only then goes to the staff screen. A resident can just as well pick the person first and write afterwards. In that order the text change arrives while a person is already held, and that is where a form might recompute its state and forget the pick. The present sequence cannot reveal this, because nothing is typed after the row is tapped.

A concrete case: suppose the form enables submit with empty content. Today the property test types 垃圾清运不及时 at once and still passes. With a check ahead of setText, the blank form gives isEnabled() true and assertFalse fails there. Or suppose typing clears the person. Today the order still carries 8001, since the tap comes last. With the person picked first and 服务态度差 typed after, either submit never enables or the order lacks the expected 8001, and the new case fails both ways.

To write the person-first case I need the picker steps twice: opening the staff screen, waiting for the first row, checking its name, tapping it and checking that the picker finishes. Copying them would leave two versions of the most delicate part of the test. I prefer to let those steps become a helper, pickFirstPerson, built around the existing pickStaffScreen call. The row checks stay as they are, so both staff cases get them. The assertions on the stored order move up into the test that owns them, with their expected values unchanged.

The disabled check deserves the same treatment. A bare assertFalse straight after an action could pass simply because the form has not reacted yet, which is why the present lines wait on a condition that is never true. I keep that wait and its explanation in assertSubmitStaysDisabled, used by all three negative checks. Waiting for the button to become disabled would be weaker: it would succeed on the first look and miss a button that turns enabled a moment later. The price is two more 300 ms waits in existing and new cases together, which is acceptable.

I considered separate tests for each empty form, but a negative check followed by the positive path in the same test says more. The blank property form is disabled, then the same form with text is submitted and stored, so the missing content is the only thing that can explain the difference. The person-first case works the same way: the pick alone leaves submit disabled, and typing is what releases it. That also stops the negative check from passing merely because the form is broken and never enables.

For the person-first order I pin three stored values: F_ts_content as 服务态度差, complain_type as "1" and complain_employee_id as 8001. The content assertion is new for staff complaints, since the present staff assertions cover only the type, the employee and the employee id. The property test already reads the text from F_ts_content, and the staff flow probably uses the same field, but that has to be confirmed by running the case. The employee's name needs no repeat, as the text-first case still asserts it.

I also assume that the form disables submit for empty content and does not accept the tap and show a message. The wait for the button to enable before submitting points that way, though the form's own code should be checked. If it behaves differently, the new checks will say so plainly. The comment at the top describes the staff path through pickStaffScreen alone, so it has to mention the shared steps and the disabled check.

@@ -3,8 +3,10 @@
  * before each test. Each test opens the form by its router path, types the content and hands the
  * form to submitAndReadOrder. That helper waits for submit to enable, taps it, checks that the
  * success page started for the complain flow, and then fetches the stored order by the process id
- * passed along. The staff case first goes through pickStaffScreen, which builds the picker from
- * the intent the form started; after a row is tapped, the order carries that person.
+ * passed along. While something required is missing, assertSubmitStaysDisabled checks that submit
+ * is held back. The staff cases go through pickFirstPerson, which gets the picker that
+ * pickStaffScreen builds from the intent the form started, and taps the first row; after that,
+ * the order carries that person.
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
@@ -62,6 +64,8 @@
     @Test
     public void aComplaintAboutThePropertyIsStored() {
         CreateComplainActivity a = open();
+        // Nothing has been typed yet, so there is no complaint to send.
+        assertSubmitStaysDisabled(a);
         ((EditText) a.findViewById(R.id.complain_content_et)).setText("垃圾清运不及时");
         JsonObject order = submitAndReadOrder(a);
         assertEquals("垃圾清运不及时", order.get("F_ts_content").getAsString());
@@ -76,11 +80,33 @@
         CreateComplainActivity a = open();
         a.findViewById(R.id.complain_property_personnel_rb).performClick();
         ((EditText) a.findViewById(R.id.complain_content_et)).setText("服务态度差");
-        // A condition that is never true makes waitFor just wait 300 ms. This gives the form time
-        // to react, and submit must still be disabled because no person has been picked.
-        Host.waitFor(() -> false, 300);
-        assertFalse(a.findViewById(R.id.submit_btn).isEnabled());
+        // No person has been picked yet.
+        assertSubmitStaysDisabled(a);
 
+        pickFirstPerson(a);
+
+        JsonObject order = submitAndReadOrder(a);
+        assertEquals("1", order.get("complain_type").getAsString());
+        assertEquals("李管家", order.get("complain_employee").getAsString());
+        assertEquals("8001", order.get("complain_employee_id").getAsString());
+    }
+
+    @Test
+    public void aStaffMemberPickedBeforeTypingIsKept() {
+        CreateComplainActivity a = open();
+        a.findViewById(R.id.complain_property_personnel_rb).performClick();
+        pickFirstPerson(a);
+        // The person alone is not a complaint; the content is still missing.
+        assertSubmitStaysDisabled(a);
+
+        ((EditText) a.findViewById(R.id.complain_content_et)).setText("服务态度差");
+        JsonObject order = submitAndReadOrder(a);
+        assertEquals("服务态度差", order.get("F_ts_content").getAsString());
+        assertEquals("1", order.get("complain_type").getAsString());
+        assertEquals("8001", order.get("complain_employee_id").getAsString());
+    }
+
+    private static void pickFirstPerson(CreateComplainActivity a) {
         PropertyPersonnelActivity staff = pickStaffScreen(a);
         RecyclerView rows = staff.findViewById(com.fenritor.app.pmc.complain.R.id.property_personnel_rv);
         // Waits up to 10000 ms for the first row to be bound, since its name is read next.
@@ -90,11 +116,13 @@
         first.performClick();
         // Tapping a row closes the picker.
         assertTrue(staff.isFinishing());
+    }
 
-        JsonObject order = submitAndReadOrder(a);
-        assertEquals("1", order.get("complain_type").getAsString());
-        assertEquals("李管家", order.get("complain_employee").getAsString());
-        assertEquals("8001", order.get("complain_employee_id").getAsString());
+    private static void assertSubmitStaysDisabled(CreateComplainActivity a) {
+        // A condition that is never true makes waitFor just wait 300 ms. This gives the form time
+        // to react, and submit must still be disabled afterwards.
+        Host.waitFor(() -> false, 300);
+        assertFalse(a.findViewById(R.id.submit_btn).isEnabled());
     }
 
     private static PropertyPersonnelActivity pickStaffScreen(CreateComplainActivity a) {
